The bordered background built for our text views can only have a solid outline. Designs increasingly call for dashed borders, such as outlined coupon or seat tags. Today the only workaround is to take the built drawable and set a dashed stroke on it directly. Any later change to the stroke width or color through the builder then silently turns the border solid again. The builder should support a dashed border, given in pixels or in dp, and keep it across later width or color changes. It should also be possible to switch back to a solid line. Existing calls must behave exactly as they do now.

The builder wraps a GradientDrawable and exposes chained setters for the stroke, corner radius, fill color and alpha. GradientDrawable.setStroke takes the width and the color together, so the class keeps strokeWidth and strokeColor in fields. Each stroke setter updates one or both fields and then calls drawable.setStroke(strokeWidth, strokeColor) again: the constructor, both setStrokeColor overloads, setStrokeColorResource, setStrokeWidth and setStroke(int, String) all do this. The two-argument form of setStroke always draws a solid line.

The platform already supports dashed borders through the four-argument setStroke(width, color, dashWidth, dashGap), but the builder never reaches it. A caller who wants dashes has to call build() and set the stroke on the returned drawable. Because build() hands back the same mutable instance, that does work for a moment. The next builder call that touches the stroke, for example setStrokeColor("00ff00"), calls the two-argument setStroke again, and the dashes disappear without any sign. The cause is the same one the header comment names: the stroke is a bundle of values that has to be reapplied as a whole. The builder only tracks two of those values.

The fix is to treat the dash pattern as part of that same bundle. I add two float fields, strokeDashWidth and strokeDashGap, both in pixels. I also add one private applyStroke() that calls the four-argument setStroke with all four fields. Every place that now calls the two-argument form calls applyStroke() instead, so no path can drop the pattern. That includes the constructor, the three color setters, setStrokeWidth and setStroke(int, String). Routing everything through one helper also means the next stroke property only has to be added in one spot.

I considered the lighter route of adding only a setStrokeDash method that calls the four-argument setStroke itself, and leaving the other setters alone. That would still reset the dashes whenever width or color changes afterwards. Call order would then decide the result, which is exactly the trap this work is meant to remove. I also considered storing a DashPathEffect or similar object. GradientDrawable takes plain floats, so two fields are simpler and need no import.

Existing callers must see no difference. The new fields default to 0f. GradientDrawable only builds a dash effect when dashWidth is greater than zero, so setStroke(w, c, 0f, 0f) draws the same solid line as setStroke(w, c). The framework's two-argument form is itself defined as that call with zeros. The constructor therefore still produces a white fill, 1 dp corners, a 1 dp common_red stroke and alpha 128. Every existing setter still sets the same width and color it sets today.

The new public surface stays small and follows the file's existing pattern of pixel and resource variants. setStrokeDash(float dashWidth, float dashGap) takes pixels, like setStrokeWidth and setCornerRadius. setStrokeDashDp(int, int) converts through Utils.dip2px(mContext, ...), the same helper the constructor already uses for its 1 dp values, because most layouts specify dash lengths in dp. clearStrokeDash() returns to a solid line. I also add setStroke(int, String, float, float), the dashed counterpart of setStroke(int, String), so width, color and pattern can be set in one stroke call with the same '#' prefixing and "#ffffffff" fallback.

On edge cases: a dash width of zero or less means solid. I clamp it to 0 and then force the gap to 0 as well, so the stored state is exactly "no dashes" rather than a stray gap that could resurface later. A negative gap with a positive dash width is clamped to 0. DashPathEffect expects non-negative intervals, and a zero gap simply draws continuous segments. The dp variant passes whatever dip2px returns through the same clamping, so negative dp values are handled the same way. I do not check the color strings any more than the existing overloads do. setStroke(int, String, float, float) reads charAt(0) like its siblings and needs a non-empty string, and its doc comment says so by pointing at setStrokeColor(String).

Some comments need mending. The header comment says the builder keeps "both" width and color and reapplies "the pair". That is no longer the whole story, so it should say width, color and dash pattern. The Javadoc on setStroke(int, String) should mention that it keeps any dash pattern set earlier, since a reader might otherwise expect it to reset to solid the way it effectively does today.

Here is an example under the present lines. A caller runs new GradientDrawableBuilder(ctx), calls build().setStroke(2, red, 10f, 5f) directly on the drawable, and then calls setStrokeColor("00ff00"). The last call parses "#00ff00", probably to opaque green as with the platform's parseColor. It then calls setStroke with the builder's stored 1 dp width and green, and the border comes out as a solid green line. Under the new lines the caller writes setStrokeDash(10f, 5f) followed by setStrokeColor("00ff00"). The color setter ends in applyStroke(), which calls setStroke with the stored 1 dp width, green, 10f and 5f, so the border stays dashed in 10 px segments with 5 px gaps.

A second example: setStrokeDash(-3f, 4f). The dash width clamps to 0, so the gap is forced to 0 too, and the drawable gets setStroke(width, color, 0f, 0f), a solid line. The same happens after clearStrokeDash(). A later setStrokeWidth(6) keeps it solid because both fields are zero.

Nothing outside this class has to change. The wrapper that builds text view backgrounds calls only the existing setters and build(), and none of their signatures or results move. Exposing dashes there would be a separate, small follow-up that forwards to the new methods.

A test should pin down three things. First, with default construction and the existing setters, the drawable's stroke is solid with the same width and color as before. Second, after setStrokeDash or the four-argument setStroke, the pattern survives a following setStrokeWidth, setStrokeColor(int), setStrokeColor(String) and setStrokeColorResource. Third, clearStrokeDash, or a non-positive dash width, returns to solid, and a negative gap is treated as zero. Because GradientDrawable does not expose its stroke settings directly, the test probably needs a Robolectric shadow or a check against the drawable's constant state. That still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Assembles a GradientDrawable used as a bordered background. It starts from a white fill with 1
  * dp corners, a 1 dp stroke in the common_red color and half alpha, which callers then adjust
- * through chained setters. GradientDrawable.setStroke takes width and color together, so the
- * builder keeps both in fields and reapplies the pair whenever either changes. build returns the
- * same mutable instance each time.
+ * through chained setters. GradientDrawable.setStroke takes width, color and an optional dash
+ * pattern together, so the builder keeps all of them in fields and reapplies the whole stroke
+ * whenever any of them changes. build returns the same mutable instance each time.
  */
 package com.velralio.flight.widget;
 
@@ -22,6 +22,11 @@
 
     private int strokeWidth;
 
+    // Dash segment length and gap in pixels; a dash width of 0 draws a solid stroke.
+    private float strokeDashWidth;
+
+    private float strokeDashGap;
+
     public static final int DEFAULT_COLOR = R.color.common_red;
 
     public GradientDrawableBuilder(Context context) {
@@ -32,14 +37,14 @@
         strokeWidth = Utils.dip2px(context, 1);
         drawable.setColor(context.getResources().getColor(R.color.common_white));
         drawable.setCornerRadius(Utils.dip2px(context, 1));
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyStroke();
         // Alpha 128 of 255 makes the whole drawable, stroke included, about half transparent.
         drawable.setAlpha(128);
     }
 
     public GradientDrawableBuilder setStrokeColor(int color) {
         strokeColor = color;
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyStroke();
         return this;
     }
 
@@ -50,32 +55,77 @@
     public GradientDrawableBuilder setStrokeColor(String strColor) {
         strColor = strColor.charAt(0) == '#' ? strColor : "#" + strColor;
         strokeColor = Utils.parseColor(strColor, "#ffffffff");
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyStroke();
         return this;
     }
 
     public GradientDrawableBuilder setStrokeColorResource(int colorId) {
         strokeColor = mContext.getResources().getColor(colorId);
-        drawable.setStroke(strokeWidth, strokeColor);
+        applyStroke();
         return this;
     }
 
     public GradientDrawableBuilder setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        drawable.setStroke(this.strokeWidth, strokeColor);
+        applyStroke();
         return this;
     }
 
     /**
      * Sets width and color in a single setStroke call instead of two, with the same '#' handling
-     * as setStrokeColor(String).
+     * as setStrokeColor(String). Any dash pattern set earlier is kept.
      */
     public GradientDrawableBuilder setStroke(int strokeWidth, String strColor) {
         strColor = strColor.charAt(0) == '#' ? strColor : "#" + strColor;
         strokeColor = Utils.parseColor(strColor, "#ffffffff");
         this.strokeWidth = strokeWidth;
-        drawable.setStroke(this.strokeWidth, strokeColor);
+        applyStroke();
         return this;
+    }
+
+    /**
+     * Sets width, color and dash pattern in a single setStroke call, with the same '#' handling
+     * as setStrokeColor(String). Dash lengths are in pixels, as in setStrokeDash(float, float).
+     */
+    public GradientDrawableBuilder setStroke(int strokeWidth, String strColor, float dashWidth,
+            float dashGap) {
+        strColor = strColor.charAt(0) == '#' ? strColor : "#" + strColor;
+        strokeColor = Utils.parseColor(strColor, "#ffffffff");
+        this.strokeWidth = strokeWidth;
+        setDashFields(dashWidth, dashGap);
+        applyStroke();
+        return this;
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth pixels separated by gaps of dashGap pixels. The
+     * pattern is kept across later width or color changes. A dashWidth of 0 or less switches back
+     * to a solid stroke; a negative gap counts as 0.
+     */
+    public GradientDrawableBuilder setStrokeDash(float dashWidth, float dashGap) {
+        setDashFields(dashWidth, dashGap);
+        applyStroke();
+        return this;
+    }
+
+    /**
+     * Same as setStrokeDash(float, float), with both lengths given in dp.
+     */
+    public GradientDrawableBuilder setStrokeDashDp(int dashWidthDp, int dashGapDp) {
+        return setStrokeDash(Utils.dip2px(mContext, dashWidthDp), Utils.dip2px(mContext, dashGapDp));
+    }
+
+    public GradientDrawableBuilder clearStrokeDash() {
+        return setStrokeDash(0f, 0f);
+    }
+
+    private void setDashFields(float dashWidth, float dashGap) {
+        strokeDashWidth = Math.max(0f, dashWidth);
+        strokeDashGap = strokeDashWidth > 0f ? Math.max(0f, dashGap) : 0f;
+    }
+
+    private void applyStroke() {
+        drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
     }
 
     public GradientDrawableBuilder setCornerRadius(float cornerRadius) {
